The save/load test checks one round trip only: a fresh battle is saved, lost and loaded once. Nothing checks what happens when a battle that was itself loaded is saved again. If the second save did not replace the first, or a loaded battle wrote stale values, loading would quietly bring back the older state and no test would notice. I want a case that saves, loads, changes the loaded battle, saves again and loads again, and expects the second state. The save steps through the level menu should be shared so both cases save the same way.

The existing test, savedBattleLoadsBackFromTheMainMenu, starts battle 1 and walks a unit. It then sets hit points, upgrade points and levels, item positions and an AI mode directly on the canvas. It selects a unit and saves by pressing the left soft key, choosing item 22 of the level menu and waiting for state 5. It records a snapshot, calls loseAndLoad with three units killed and compares the loaded snapshot with the saved one. That proves one thing: a save taken from a freshly started battle comes back intact.

What it leaves open is the second pass. A player who loads a battle, plays on and saves again expects the later save to win. Two faults would slip past the current test. The save could fail to overwrite an existing save. Or a battle that came from a load could keep some part of the loaded state around and write that instead of the current values. Both faults would show up only on a second round trip, and the file never makes one.

loseAndLoad is already built to be called more than once. It resets the first units, ends the turn, walks from state 41 through 39 to the main menu, and picks main menu item 28 and mode menu item 42 to reach state 33. There '5' resumes the battle. None of that depends on the battle being fresh, so a second call after a first load should take the same path. That it really does is part of what the new case pins down.

The save sequence is the other shared piece. Today it is three inline lines in the first test. A second test needs the same three lines twice. So I move them into a small static helper next to loseAndLoad: left soft key, level menu item 22, wait for state 5. It stays package-visible like snapshot and loseAndLoad, so the reinforcement test could use it later. That test keeps its own code unchanged. The first test calls the helper in place of the inline lines and so behaves exactly as before.

I prefer a separate test method to stretching the first one with a second save at its end. The first test has a clear story: a selected unit with a found mine beside it, then checks on the selection and the reachable-area grid. Those checks concern the first load. Putting another save and load after them would mix two purposes, and a failure message would not say which round trip broke. A separate method named for what it checks keeps each failure easy to read.

The new case should need no walking or unit selection. Its point is the replacement of one save by another, not the survival of selection state. So it sets a first group of fields directly, as the first test does: units[3].hp to 42, boards[0].upgradePoints[2] to 33 and enemyBoard.unitModes[1] to 3. Then it saves, snapshots and loses and loads. The first comparison confirms that the load brought back the first state. Then it changes the loaded battle to a clearly different set: hp 17, upgrade points 5, upgradeLevel[1] 1, board 1's item 0 unspent at 4,7 and AI mode 2. It saves again and takes a second snapshot.

One guard matters here. If the new values happened to produce the same snapshot text as the first ones, the final comparison would pass even when the first save was loaded. So before the second load I assert that the two snapshot strings differ. After the second load I compare against the second snapshot and also assert that the loaded text is not the first snapshot. For example, the "3 id ... hp" line reads hp 42 in the first snapshot and hp 17 in the second. The trailing line ends with "ai" followed by the modes array, with 3 at index 1 the first time and 2 the second. A stale save would bring back hp 42 and mode 3, and both assertions catch it.

I avoid direct assertEquals calls on hp or unitModes. Their exact Java types are probably int, but a float or byte field could pick a surprising assertEquals overload. The snapshot string already prints both values, so comparing strings is exact and type-safe. Similarly, I use assertFalse on String.equals rather than assertNotEquals, so the test does not depend on which JUnit 4 minor version is on the classpath. The static wildcard import of Assert already covers assertFalse, so no import changes.

Some edge cases are worth naming. The second save is taken with no unit selected, unlike the first test. That is deliberate, since it also exercises saving from plain state 5, which the file does not cover today. The kill count stays 3 for both losses, matching the first test. After a load, units 0 to 2 are the loaded units again, so resetting them loses the battle the same way. If a load left the game in an unexpected state, the waitState calls inside loseAndLoad would time out, and that would point at the second round trip.

Comments need to follow. The file header says snapshot and loseAndLoad are the shared pieces and describes a single save-lose-load. It should mention the second case and the save helper. The loseAndLoad javadoc should say it can be called again on a battle that was itself loaded, since the new test relies on that. The comment on the first test's save line about the selected unit with a found mine stays beside the key press that selects the unit. It still describes what is selected when the save is taken.

Nothing the reinforcement test uses changes. snapshot builds the same string, and loseAndLoad takes the same arguments and walks the same states. That test's three calls therefore compile and compare exactly as today. The checks in the first test all remain. The only difference there is that the save steps now come from the helper.

@@ -1,8 +1,10 @@
 /*
  * Saves a battle through the level menu, loses it, loads it from the main menu and compares text
  * snapshots taken before and after. Hit points, upgrades, items and AI modes are first changed by
- * hand, so each of them must survive the round trip. snapshot and loseAndLoad are the shared
- * yardstick and path back in, also used by SaveLoadReinforcementTest.
+ * hand, so each of them must survive the round trip. A second case saves a battle that was itself
+ * loaded and expects the later save to replace the earlier one. snapshot, save and loseAndLoad are
+ * the shared yardstick, way out and path back in; snapshot and loseAndLoad are also used by
+ * SaveLoadReinforcementTest.
  */
 import static org.junit.Assert.*;
 
@@ -60,9 +62,7 @@
         c.boards[1].spent[1] = false;
         c.boards[1].positions[1] = new int[]{3, 9};
         c.boards[1].highlighted[1] = true;
-        GameDriver.key(c, GameDriver.LEFT_SOFT);
-        GameDriver.choose(c, c.levelMenu, 22);
-        GameDriver.waitState(c, 5);
+        save(c);
         String saved = snapshot(c);
 
         loseAndLoad(c, 3);
@@ -73,7 +73,38 @@
         assertEquals("its reachable area is filled again", c.units[1].movePoints, c.tileState[3][10]);
     }
 
-    /** Loses the battle (its first units killed), so that the main menu offers loading, and loads. */
+    @Test
+    public void secondSaveReplacesTheFirst() throws Exception {
+        GameCanvas c = GameDriver.battle(1);
+        c.units[3].hp = 42;
+        c.boards[0].upgradePoints[2] = 33;
+        c.enemyBoard.unitModes[1] = 3;
+        save(c); // saved with no unit selected
+        String first = snapshot(c);
+
+        loseAndLoad(c, 3);
+        assertEquals(first, snapshot(c));
+        // The loaded battle is changed again and saved over the first save; loading must now give
+        // the second state and not bring back the first.
+        c.units[3].hp = 17;
+        c.boards[0].upgradePoints[2] = 5;
+        c.boards[0].upgradeLevel[1] = 1;
+        c.boards[1].spent[0] = false;
+        c.boards[1].positions[0] = new int[]{4, 7};
+        c.enemyBoard.unitModes[1] = 2;
+        save(c);
+        String second = snapshot(c);
+        assertFalse("the second state differs from the first", first.equals(second));
+
+        loseAndLoad(c, 3);
+        assertEquals(second, snapshot(c));
+        assertFalse("the first save is not loaded again", first.equals(snapshot(c)));
+    }
+
+    /**
+     * Loses the battle (its first units killed), so that the main menu offers loading, and loads.
+     * It may be called again on a battle that was itself loaded.
+     */
     static void loseAndLoad(GameCanvas c, int killed) throws Exception {
         // With its first units reset, the battle is lost when the turn passes; the right soft key
         // then leads from state 41 through 39 to the main menu.
@@ -95,4 +126,11 @@
         GameDriver.key(c, '5');
         GameDriver.waitState(c, 5);
     }
+
+    /** Saves the battle through level menu item 22 and waits until the battle (state 5) resumes. */
+    static void save(GameCanvas c) throws Exception {
+        GameDriver.key(c, GameDriver.LEFT_SOFT);
+        GameDriver.choose(c, c.levelMenu, 22);
+        GameDriver.waitState(c, 5);
+    }
 }
